The show/hide buttons on the registration screen's two password fields misbehave. With a password shown, the field's input type loses its text class, so the keyboard may no longer behave like a normal text keyboard. Each switch can also throw the cursor back to the start of what the user typed. Whether a field counts as shown is guessed from its exact input type. The shown state is lost when the screen is recreated. The same icon and watcher wiring is copied out for every field. Make the toggles dependable and consistent for both fields.

Right now each password toggle in onClick reads the field's input type and compares it with TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. When they are equal, it sets the show icon and switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. Otherwise it sets the hide icon and goes back to 0x81. The confirmation field has a copy of this branch that uses ivPass2 and etThePassWord.

The first weakness is the value used for the shown state. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, a variation with no class bits, so after the first tap the field's class is zero. On Android a text variation is only meaningful together with TYPE_CLASS_TEXT, and a class of zero is the "null" input type. While the password is visible, the keyboard may stop offering normal text input. The correct shown value is TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91.

The second weakness is the cursor. Switching between password and visible-password types makes the TextView swap its transformation method and set its text again. On the platform this usually resets the selection to the start. Someone who types "abc123", taps the eye to check it and carries on typing ends up typing in front of the "a". Neither toggle branch does anything about the selection.

The third weakness is how the state is decided. The branch treats the field as hidden only when its type is exactly 0x81, and anything else counts as shown. It works today only because the two values this file sets happen to be distinguishable. If I fix the shown value to 0x91, the comparison still works. But the icon and the field's state are still tied together only by that exact-equality test, and the comment above the branch has to explain the fallback. I would rather keep an explicit boolean per field, passwordShown and thePasswordShown, and derive both the input type and the icon from it. A tap flips the flag and applies it. There is no inference left to get wrong.

Having flags also makes recreation simple. The EditText restores its own text and selection, but the input type it came with is not part of that state. After a rotation the field goes back to whatever the layout declares, while the user last saw the password in plain text. I will save both flags in onSaveInstanceState under two bundle keys and read them back in onCreate when savedInstanceState is not null. This bundle is only the activity's own instance state; it is not the MMKV store, so nothing persistent changes.

Applying the state belongs in one private method, applyPasswordVisibility(field, icon, shown). It remembers getSelectionEnd() first. It then sets the icon and the input type, with icon_show_password and 0x91 for shown and icon_hide_password and 0x81 for hidden. Finally, when the remembered position is not negative, it restores it with setSelection, capped at field.length() to be safe. Both toggle branches in onClick shrink to flipping their flag and calling this method. The onClick dispatcher keeps its structure and every id it handles today.

onCreate calls the same method once for each field, after restoring the flags and before the watchers are attached. This makes the icon and input type agree with the flags from the first frame instead of relying on the layout's initial values. With no saved state, both flags are false, so the fields get 0x81 and the hide icon. That is what the old toggle treated as the hidden starting point, so a fresh screen probably looks the same as before. The call runs before any watcher exists, so the text that setInputType sets again fires nothing. Later, when the EditText restores its saved text, the watchers are attached and show the icons as they do now.

The three anonymous TextWatchers are the last piece. They differ only in which icons they show or hide: the user-name clear icon, the first password's clear icon plus ivPass, and the confirmation's clear icon plus ivPass2. Each has two empty callbacks and an afterTextChanged that sets VISIBLE when the text length is above zero and GONE otherwise. One small static nested watcher class takes the icons as varargs and applies that same rule to all of them. Each field then needs a single addTextChangedListener line. A single space still counts as text, as the existing comment says, because the rule is still length greater than zero. Whenever a toggle changes the input type, the text is set again and the watcher runs with the same content. It therefore computes the same visibility and nothing flickers off.

There are other ways to do this, and I am not taking them. I could keep the input-type comparison and only change the shown value to 0x91. That fixes the keyboard but not the cursor, and it leaves the state unsaved and coupled to exact bit patterns. A password toggle widget from a design library would mean a new dependency and different layouts, and the file uses only framework widgets. Routing the clicks through separate listeners instead of onClick would also work. But the class comment describes one dispatcher that branches on view id, and everything else in the file follows that pattern, so I keep it.

Registration itself does not change. The agreement check, the trimming, the order of the validation messages, the MMKV keys and the salt:hash format from hashPassword all stay as they are. checkPassword and both hashPassword overloads keep their signatures, so LoginActivity's calls still compile and behave the same. The public fields that a test helper may set, such as the EditTexts, agreementCheckBox and isChecked, stay public with the same names. The new flags are private, so nothing outside depends on them.

Here is one example. The user types "abc123", so the cursor is at 6, and taps the eye on the first field. Today the type becomes 0x90, the icon becomes icon_show_password, and the cursor probably lands at 0. A second tap sees 0x90, which is not 0x81, and hides again. With the change, the first tap sets passwordShown to true, the type to 0x91 and the same show icon, and puts the cursor back at 6. The second tap sets the flag to false, the type to 0x81 and the hide icon, again at 6.

A second example is recreation with the confirmation field shown. Today it comes back with the layout's type and icon, so the password is hidden again. With the change, thePasswordShown is restored as true and applied in onCreate. The field comes back at 0x91 with the show icon, and the restored text makes the watcher show both confirmation icons.

Some comments have to be corrected. The class header gains a sentence about the per-field flags. The note on the clear-icon locals now says they are handed to the shared watcher. The toggle comment that described the exact-match rule is replaced by one saying that the flag decides the state. The confirmation branch keeps its "mirrors the toggle above" remark.

A test should pin the following. A fresh activity starts with both password fields at TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. One tap on register_show_password gives TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and a second tap returns to the hidden type. The selection end is unchanged across a tap. Toggling one field leaves the other alone. A saved and restored bundle brings back the shown state together with the matching icon. Existing registration cases should pass unchanged.

@@ -4,8 +4,10 @@
  * requires the agreement checkbox, a non-empty user name and matching passwords, then stores the
  * name and a salted PBKDF2 hash in the default MMKV store and closes the screen. The isChecked
  * field mirrors the checkbox through its change listener, and the agreement dialog's confirm and
- * cancel set that checkbox. hashPassword and checkPassword are static, so other screens can check
- * a typed password against the stored value.
+ * cancel set that checkbox. Each password field has its own shown/hidden flag that drives its input
+ * type and icon, keeps the cursor in place when switched and survives the activity being recreated.
+ * hashPassword and checkPassword are static, so other screens can check a typed password against
+ * the stored value.
  */
 package com.melnolix.chuang;
 
@@ -52,6 +54,14 @@
      * this field instead of the checkbox.
      */
     public boolean isChecked = false;
+    /**
+     * Whether each password field currently shows its text. The toggles flip these flags instead
+     * of inferring the state from the field's input type, and they are saved across recreation.
+     */
+    private boolean passwordShown = false;
+    private boolean thePasswordShown = false;
+    private static final String KEY_PASSWORD_SHOWN = "register_password_shown";
+    private static final String KEY_THE_PASSWORD_SHOWN = "register_the_password_shown";
 
 
 
@@ -85,7 +95,7 @@
         button.setOnClickListener(this);
 
 
-        // The clear icons are locals captured by the text watchers below, which show each icon
+        // The clear icons are locals handed to the shared watcher below, which shows each icon
         // only while its field holds text.
         ImageView iv_clear_userName = findViewById(R$id.iv_clear_user_name);
         iv_clear_userName.setOnClickListener(this);
@@ -109,76 +119,22 @@
         ivPass2.setOnClickListener(this);
 
 
+        // Restores the shown/hidden state of both password fields after recreation and applies
+        // it, so the input type and the icon agree with the flags from the start.
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+            thePasswordShown = savedInstanceState.getBoolean(KEY_THE_PASSWORD_SHOWN, false);
+        }
+        applyPasswordVisibility(etPassword, ivPass, passwordShown);
+        applyPasswordVisibility(etThePassWord, ivPass2, thePasswordShown);
+
         // Shows the user-name clear icon only while the field is non-empty; a single space counts
         // as text here, even though onClick trims it away.
-        etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length() >0){
-                    iv_clear_userName.setVisibility(View.VISIBLE);
-                }else {
-                    iv_clear_userName.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The first password field drives both its clear icon and its show/hide icon, so both
-        // appear and disappear together.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length() >0){
-                    iv_clear_password.setVisibility(View.VISIBLE);
-                    ivPass.setVisibility(View.VISIBLE);
-                }else {
-                    iv_clear_password.setVisibility(View.GONE);
-                    ivPass.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Same rule for the confirmation field, which has its own clear and show/hide icons.
-        etThePassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().length() >0){
-                    ivClearPassWord.setVisibility(View.VISIBLE);
-                    ivPass2.setVisibility(View.VISIBLE);
-                }else {
-                    ivClearPassWord.setVisibility(View.GONE);
-                    ivPass2.setVisibility(View.GONE);
-                }
-            }
-        });
+        etUserName.addTextChangedListener(new IconVisibilityWatcher(iv_clear_userName));
+        // Each password field drives both its clear icon and its show/hide icon, so both appear
+        // and disappear together.
+        etPassword.addTextChangedListener(new IconVisibilityWatcher(iv_clear_password, ivPass));
+        etThePassWord.addTextChangedListener(new IconVisibilityWatcher(ivClearPassWord, ivPass2));
     }
     @Override
     public void onClick(View view) {
@@ -229,30 +185,16 @@
         }else if(view.getId() == R$id.iv_clear_password){//清除输入的密码
             etPassword.setText("");
         }else if(view.getId() == R$id.register_show_password){//切换密码显示隐藏
-            // The field counts as hidden only when its input type is exactly text class plus
-            // password variation; any other value, including the visible-password type set below,
-            // is treated as shown, so the next tap hides it.
-            if(etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                ivPass.setImageResource(R$mipmap.icon_show_password);
-                etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            }else {
-                ivPass.setImageResource(R$mipmap.icon_hide_password);
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-
+            // The flag, not the field's input type, decides the state, so the icon and the field
+            // cannot drift apart.
+            passwordShown = !passwordShown;
+            applyPasswordVisibility(etPassword, ivPass, passwordShown);
         }else if(view.getId() == R$id.register_the_clear_password){//清楚输入的确认密码
             etThePassWord.setText("");
         }else if(view.getId() == R$id.iv_show_the_password){//切换确认密码显示隐藏
             // Mirrors the toggle above for the confirmation field and its own icon.
-            if(etThePassWord.getInputType() == (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                ivPass2.setImageResource(R$mipmap.icon_show_password);
-                etThePassWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            }else {
-                ivPass2.setImageResource(R$mipmap.icon_hide_password);
-                etThePassWord.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            thePasswordShown = !thePasswordShown;
+            applyPasswordVisibility(etThePassWord, ivPass2, thePasswordShown);
         }else if(view.getId() == R$id.register_agreement_tv){
             // A new dialog is built on every tap; confirm ticks the agreement box and cancel
             // unticks it, both close the dialog, and the checkbox listener then updates isChecked.
@@ -274,6 +216,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but not their input type, so the shown state of
+        // each password is kept here and applied again in onCreate.
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(KEY_THE_PASSWORD_SHOWN, thePasswordShown);
+    }
+
+    /**
+     * Puts a password field into its shown or hidden state and sets the matching icon. Both
+     * states keep the text input class, so the keyboard stays a normal text keyboard while the
+     * password is shown. Changing the input type can move the cursor, so the previous cursor
+     * position is put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean shown) {
+        int cursor = field.getSelectionEnd();
+        if (shown) {
+            icon.setImageResource(R$mipmap.icon_show_password);
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            icon.setImageResource(R$mipmap.icon_hide_password);
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (cursor >= 0) {
+            field.setSelection(Math.min(cursor, field.length()));
+        }
+    }
+
     // 密码只保存加盐的 PBKDF2 哈希，格式为 "盐:哈希"（Base64）
     public static String hashPassword(String password) {
         // Each call draws a fresh 16-byte salt, so registering the same password twice gives
@@ -310,4 +281,34 @@
         // at registration.
         return colon > 0 && stored.equals(hashPassword(password, Base64.decode(stored.substring(0, colon), Base64.NO_WRAP)));
     }
+
+    /**
+     * Shows the given icons only while the watched field holds text; one instance per field
+     * replaces a separate watcher written out for each input.
+     */
+    private static class IconVisibilityWatcher implements TextWatcher {
+        private final View[] icons;
+
+        IconVisibilityWatcher(View... icons) {
+            this.icons = icons;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+            for (View icon : icons) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
 }
